Once a base unit row is picked in the search list, the selection can only be moved to another available unit. It can never be dropped. Before a new search, or when the user backs out of choosing, the activity has no way to return the list to "nothing selected", so a stale pick still comes back from getSelectableItem. A way to clear the selection is needed, which also reports whether anything was selected.

Today `setSelectable(int id)` first looks up the entry. If that entry is not available, it returns without touching anything. Otherwise it walks `mData`, sets every entry's selectable flag to false, and then flags the chosen one. So the adapter can change a selection, but once one entry is flagged, some entry stays flagged for as long as the list lives. `getSelectableItem` returns the first flagged entry, or null when none is flagged. The activity checks for null before it opens the name dialog, so a null result is an expected state. The adapter just offers no way to get back to it.

The clearing loop inside `setSelectable` already does exactly what is missing. I move it into a public `clearSelectable()` and have `setSelectable` call it at the same point, after the availability check. Its behaviour stays identical: an unavailable id still leaves the selection alone, and a valid id still ends with exactly one flagged entry. I let the new method return whether any entry was flagged before the call. The activity can then skip a redraw, or skip resetting its own state, when there was nothing to clear.

I considered letting `setSelectable` accept a negative id as "clear". That would lean on `getItem`, which throws for negative positions and returns null past the end, and it would hide the meaning behind a magic value. I also considered toggling the selection off when the already-selected row is tapped again. That would silently change what the existing tap handler gets today. A separate method keeps every current call as it is.

The new method clears every entry regardless of availability, just as the old loop did. If an entry was flagged and later became unavailable, `setSelectable` on an unavailable row cannot clear that flag, but `clearSelectable` does. Like `setSelectable`, the new method does not call `notifyDataSetChanged`. The list is shared by reference and the activity probably refreshes the view itself after changing the selection, so I keep that split. The comment on the call site now describes the method call instead of a loop, and it still explains why clearing comes first.

Example with three available entries where the second is flagged. At present, nothing short of selecting another row changes the state, and `getSelectableItem` keeps returning the second entry. With the change, `clearSelectable()` returns true, `getSelectableItem()` returns null, and `getBackgroundResource(1)` gives `R.color.list_item` instead of `R.color.blue`. A second `clearSelectable()` then returns false. A test should pin down these values. It should also check that on an empty list the method returns false without throwing. Finally, it should check that `setSelectable(0)` afterwards still leaves only entry 0 flagged, and that calling `setSelectable` on an unavailable id right after a clear still leaves nothing selected.

@@ -127,14 +127,30 @@
         }
 
         //すべて選択可能でない状態にする
-        for(BaseUnitData data : mData) {
-            // Clearing first keeps the single-selection rule that getSelectableItem relies on when
-            // it returns the first match.
-            data.setSelectable(false);
-        }
+        // Clearing first keeps the single-selection rule that getSelectableItem relies on when it
+        // returns the first match.
+        clearSelectable();
 
         //選択されたものを選択可能の状態にする
         select.setSelectable(true);
+    }
+
+    /**
+     * Drops the current selection so that no entry is selectable, whether or not it is available.
+     * The flags of the shared list are changed in place; refreshing the list view is left to the
+     * caller, as with setSelectable.
+     *
+     * @return true if any entry was selectable before the call
+     */
+    public boolean clearSelectable() {
+        boolean cleared = false;
+        for(BaseUnitData data : mData) {
+            if (data.isSelectable() == true) {
+                cleared = true;
+            }
+            data.setSelectable(false);
+        }
+        return cleared;
     }
 
     /**
